Simplify how BalloonTooltip reads its settings. The margin code spells out the same fallback sequence once per side, so a change to the precedence has to be repeated by hand and one side can easily drift from the others. In addition, the private helpers that inflate the layout, bind the content and create the balloon are handed the builder or its context as arguments, although the class already holds that builder. The shared part of each margin rule should be stated once, and those helpers should rely on the builder the class owns. Margins, content and the way tooltips are constructed must stay exactly as they are.

The margin code computes left, right, top and bottom as four separate elvis chains. Left and right each try their own margin, then marginAll, then padding. Top and bottom each try their own margin, then marginAll, then defaultMargin, then padding. Only the first link differs between left and right, and the same holds for top and bottom. The rest of each chain is a copy, so the precedence that the KDoc describes in one sentence is encoded four times.

That repetition has a practical cost. If someone moves defaultMargin ahead of marginAll for the vertical sides, they have to do it in both the top and the bottom chain, and missing one still compiles. It also hides the one real distinction, which is that defaultMargin applies to top and bottom but not to left and right. A reader has to compare the chains link by link to be sure that this difference is deliberate.

The second awkwardness is how the builder travels. The class reads builder directly in show and in the margin code, yet show also passes builder.context to inflateBinding and createBalloon, and passes builder itself to bindContent. The bindContent parameter has the same name as the property and shadows it, which suggests that a different builder could arrive there. The only call passes the property, so the parameter carries no information.

For the margins I compute two values, horizontalFallback and verticalFallback, and let each setter call put its own side in front. I considered a helper function that takes the side's value and an optional default, but it would hide the horizontal and vertical difference in an argument at each call. Two named values state that difference openly, and a short comment explains why there are two. Folding everything into a single fallback would be wrong, because left and right would then start to pick up defaultMargin.

The example in the KDoc works as a check: marginStart is 8, defaultMargin is 12, padding is 4 and the other margins are null. Today the left chain stops at 8, the right chain falls through to 4, and top and bottom both stop at 12. In the new form horizontalFallback is 4 and verticalFallback is 12, so the setters receive 8, 4, 12 and 12 again. The KDoc therefore stays correct without a change.

A zero margin deserves a second check, because the elvis operator skips only null. Take marginTop 0, marginAll 16 and padding 4, with the other side margins null. The present top chain yields 0 and the other three sides yield 16. In the new form both fallbacks are 16, and marginTop still wins with 0, so an explicit zero is not mistaken for an unset value. The fallbacks are now evaluated even when every side has its own margin, but that only reads builder properties, so it should have no visible effect.

For the helpers, inflateBinding loses its parameter and reads builder.context itself, bindContent keeps only the binding, and createBalloon keeps only the view. In createBalloon I bind builder.context to a local named context, so the body that follows, starting with Balloon.Builder(context), needs no change. The comment there about falling back to the context as a lifecycle owner also stays accurate. With no parameter declared as Context any more, its import can go. The order in show is the same: inflate, bind, then create the balloon from binding.root. Tooltip.kt constructs this class with BalloonTooltip(this), and since the constructor does not change, that call is unaffected.

Tests should pin down the margin precedence, since that is where a slip would go unnoticed. The KDoc example covers the own margin, defaultMargin and padding. A second case with marginAll set alongside defaultMargin should confirm that marginAll wins on top and bottom, and a third should confirm that an explicit zero survives. The helper signatures are private and the compiler checks their calls, so they need no test of their own.

@@ -7,7 +7,6 @@
  */
 package kr.co.raldevia.design.component.tooltip
 
-import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
@@ -30,20 +29,20 @@
         // Nothing is shown only when both parts are empty; with one non-empty part, bindContent
         // hides the empty view.
         if (builder.title.isEmpty() && builder.text.isEmpty()) return
-        val binding = inflateBinding(builder.context)
-        bindContent(binding, builder)
-        val newBalloon = createBalloon(builder.context, binding.root)
+        val binding = inflateBinding()
+        bindContent(binding)
+        val newBalloon = createBalloon(binding.root)
         balloon = newBalloon
         // The field is set before the dismiss listener receives the lambda that resets it to null.
         newBalloon.setOnBalloonDismissListener { balloon = null }
         showAtAlignment(newBalloon, anchor, builder.alignment)
     }
 
-    private fun inflateBinding(context: Context): TooltipBinding {
-        return TooltipBinding.inflate(LayoutInflater.from(context), null, false)
+    private fun inflateBinding(): TooltipBinding {
+        return TooltipBinding.inflate(LayoutInflater.from(builder.context), null, false)
     }
 
-    private fun bindContent(binding: TooltipBinding, builder: Tooltip.Builder) {
+    private fun bindContent(binding: TooltipBinding) {
         val title = builder.title
         val text = builder.text
         val backgroundColor = builder.backgroundColor
@@ -67,7 +66,8 @@
             }
         }
     }
-    private fun createBalloon(context: Context, view: View): Balloon {
+    private fun createBalloon(view: View): Balloon {
+        val context = builder.context
         // The explicit lifecycleOwner wins; otherwise the context is used if it is a
         // LifecycleOwner, and with neither, no owner is set.
         return Balloon.Builder(context).apply {
@@ -94,25 +94,17 @@
      * padding 4, others null gives left 8, right 4, top 12, bottom 12.
      */
     private fun Balloon.Builder.applyMargins() {
-        val left = builder.marginStart
-            ?: builder.marginAll
+        // Only top and bottom use defaultMargin, so each direction has its own fallback.
+        val horizontalFallback = builder.marginAll
             ?: builder.padding
-        val right = builder.marginEnd
-            ?: builder.marginAll
-            ?: builder.padding
-        val top = builder.marginTop
-            ?: builder.marginAll
-            ?: builder.defaultMargin
-            ?: builder.padding
-        val bottom = builder.marginBottom
-            ?: builder.marginAll
+        val verticalFallback = builder.marginAll
             ?: builder.defaultMargin
             ?: builder.padding
 
-        setMarginLeft(left)
-        setMarginRight(right)
-        setMarginTop(top)
-        setMarginBottom(bottom)
+        setMarginLeft(builder.marginStart ?: horizontalFallback)
+        setMarginRight(builder.marginEnd ?: horizontalFallback)
+        setMarginTop(builder.marginTop ?: verticalFallback)
+        setMarginBottom(builder.marginBottom ?: verticalFallback)
     }
 
     /**
